The colour picker dialog shows its swatches only as patches of colour. Nothing tells the user which exact value a swatch stands for, or what the tint checkbox does to it, until one is picked and the dialog has closed. That is awkward for anyone matching a colour used elsewhere or telling similar shades apart.

Holding a swatch should briefly show its value as #AARRGGBB, with the alpha that picking it at that moment would give. Holding must not pick the colour or close the dialog. A normal tap should report exactly what it reports today.

The dialog works with exact numbers but never shows them. The swatches are plain RGB integers such as 0xF44336 and 0x2196F3, and the alpha is added only inside the tap handler, after dialog.dismiss() has run. The handler even calls Integer.toHexString(color) just before it reports the colour, but the returned string goes nowhere. So the value exists for a moment in readable form and nobody gets to read it.

A long press suits this best. A tap already means "pick this and close", and that has to stay. Printing a label on each swatch would mean changing the adapter's drawing and probably the item layout, and would crowd a grid whose purpose is to show colour. A toast needs no layout, no new string resource and no extra room in the dialog, since the text is only the hex value. The grid also has its own long-press listener for items, so the gesture comes with the position I need.

The shown value has to agree with the value a tap would report. Today the choice between 0x80000000 and 0xFF000000 is written inline in the tap handler. If I wrote it a second time for the long press, the two could drift apart and the toast would then mislead. I therefore move that choice into one small helper, withTint, and let both handlers use it. The existing comment about matching the adapter's alpha bytes belongs with that choice, so it moves along. The discarded toHexString call can go, because its result is never used and it has no effect.

With the checkbox checked, the swatch 0x4CAF50 gives 0x804CAF50 on a tap under the present lines, and holding it shows no value. Under the new lines the tap still gives 0x804CAF50, and holding the swatch shows #804CAF50. With the checkbox unchecked, 0x2196F3 gives 0xFF2196F3 on a tap both before and after, and holding it shows #FF2196F3. The checkbox is read when the gesture happens, so toggling it and holding the same swatch again shows the other alpha.

Both alpha bytes set the top bit, so every resulting int is negative. That is harmless for the text: Java's X conversion prints an int as its unsigned hex form, with no minus sign. I fix the width at eight digits so the alpha is always spelled out, opaque colours included, and the reader never has to wonder whether a six-digit value implies something. I pass Locale.US so that the formatting does not depend on the device language.

The return value of the long-press handler matters. Returning true tells the grid that the gesture is used up, so lifting the finger does not go on to count as a tap. Without a long-press listener, a held press probably still ends as an ordinary item click on release, so people who press slowly get a pick today and will get the toast instead. That is the one behaviour that shifts, and it is what the request asks for. For a null item I return false and show nothing, in line with the null check the tap handler already makes.

The new listener does not need the dialog instance, since it dismisses nothing. It can therefore be attached before the dialog is shown, right after the initial alpha is applied, when both the adapter and the checkbox are ready. For the toast I take the context from the parent view, which leaves the signature of showColorPicker alone. MaterialColorPickerPreference calls that method with an activity, a colour and a listener, and its call keeps compiling and gets the same colours.

A test should pin the two alpha results for one swatch, 0x804CAF50 and 0xFF4CAF50, along with the matching texts #804CAF50 and #FF4CAF50. On a device I would check that holding a swatch leaves the dialog open and does not call the listener, that a tap afterwards still picks the colour, and that toggling the tint between two long presses changes the first two digits. The header comment describes what the gestures do, so it should mention the new one as well.

@@ -3,7 +3,9 @@
  * starts checked when the default color carries a non-opaque alpha. Toggling it redraws the
  * swatches half-transparent or opaque through the adapter. Tapping a swatch closes the dialog and
  * passes the swatch's RGB, with the alpha matching the checkbox, to the listener. The item click
- * listener is attached after show() because it needs the dialog instance it dismisses.
+ * listener is attached after show() because it needs the dialog instance it dismisses. Holding a
+ * swatch only shows its #AARRGGBB value in a toast: the dialog stays open and the listener is not
+ * called.
  */
 package org.test.flashtest.pref.colorpicker.material;
 
@@ -14,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.customview.roundcorner.RoundCornerAlertBuilder;
@@ -25,6 +29,17 @@
 
 	interface OnColorSelectedListener {
 		void onColorSelected(int color);
+	}
+
+	// Uses the same alpha bytes as the adapter, so the result equals what the swatch shows.
+	// Example: 0x4CAF50 with the checkbox checked becomes 0x804CAF50.
+	private static int withTint(int rgb, boolean tinted) {
+		return rgb | (tinted ? 0x80000000 : 0xFF000000);
+	}
+
+	// Always eight digits, alpha first. Example: 0x804CAF50 gives "#804CAF50".
+	private static String toHexLabel(int color) {
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	public void showColorPicker(Context context, int defaultColor,
@@ -61,6 +76,25 @@
 		// the first draw.
 		adapter.setAlphaEnabled(hasAlpha);
 
+		// Shows the value that a tap would report now. Returning true consumes the gesture, so
+		// releasing the finger does not pick the swatch.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object heldItem = adapter.getItem(position);
+				if (heldItem == null) {
+					return false;
+				}
+				int color = withTint(((Integer) heldItem).intValue(),
+						tintCheckBox.isChecked());
+				Toast.makeText(parent.getContext(), toHexLabel(color),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		RoundCornerAlertBuilder roundCornderBuilder = new RoundCornerAlertBuilder(context);
 		final AlertDialog dialog = roundCornderBuilder.setView(view).show();
 
@@ -75,14 +109,8 @@
 					dialog.dismiss();
 					Object selectedItem = adapter.getItem(position);
 					if (selectedItem != null) {
-						int color = ((Integer) selectedItem).intValue();
-						// Uses the same alpha bytes as the adapter, so the reported value equals
-						// what the swatch showed. Example: 0x4CAF50 with the checkbox checked
-						// becomes 0x804CAF50.
-						color = color
-								| (tintCheckBox.isChecked() ? 0x80000000
-										: 0xFF000000);
-						Integer.toHexString(color);
+						int color = withTint(((Integer) selectedItem).intValue(),
+								tintCheckBox.isChecked());
 						l.onColorSelected(color);
 					}
 				} catch (Exception e) {
